The twelve-faced puzzle view gives no clue when it comes out wrong on screen. It takes its own fixed size whatever the parent asks for, accepts a size too small to draw anything, and works out its geometry and face colors in silence. Someone looking at a clipped, empty or miscolored net has to rebuild the numbers by hand.

Log a warning when the parent's constraints conflict with the size taken, or when the size leaves no net to draw. Make the computed layout and face colors available at debug level. Drawing, measured size and normal log volume must stay as they are.

The weakest spot is onMeasure. It receives two measure specs, ignores both, and calls setMeasuredDimension(size, size / 2). That is deliberate, because the faces are laid out once for exactly that size. The cost is that a parent which asks for something else gets no answer: the net is probably clipped, or sits in a slot of another size, and nothing records that the view and its parent disagreed.

The geometry has the same gap. The faces are computed in a property initialiser, from size alone. When the net looks misplaced, the useful numbers are hImageSize, the centre and outerR of the central pentagon, and the pivot for the 180-degree copy. All of them are local values that are gone once the initialiser finishes, so the only way to recover them is to work through the arithmetic or attach a debugger.

I keep the measured size as it is. Honouring the specs with something like resolveSize looks tempting, but the points are already fixed for size by size / 2, so a smaller measured view would still cut the net off. Scaling the net would be a different feature. What is missing here is information, so onMeasure reads the specs only to compare them, and then makes the same setMeasuredDimension call. The comment that says it ignores the specs has to change, because they are now read even though they do not affect the result.

The comparison depends on the mode. With EXACTLY, any difference is a conflict, including a larger value, because the view then ends up smaller than the parent asked. With AT_MOST, only a limit below the taken size counts, since taking less than the limit is allowed. UNSPECIFIED sets no constraint and is never reported. Take size 400 with a width spec of EXACTLY 360 and an unspecified height. Today the view measures 400 by 200 and says nothing. With the change it still measures 400 by 200, and logs "takes 400x200 but the parent asks for width exactly 360". With a width of AT_MOST 400 and a height of AT_MOST 200, nothing is logged.

Layout passes repeat, so a warning on every call to onMeasure would flood the log. Remembering only the last conflict would not be enough, because a parent may measure a child twice in one pass with different specs, and the two messages would then alternate forever. I keep a set of the conflict descriptions already logged by this view and warn only when a new one is added. A parent that animates its size through many values would still produce one line per distinct value, which I accept because each is a different conflict. The set is an ordinary property of the view, initialised during construction, and onMeasure should only run after that.

The second warning covers a size that leaves nothing to draw. hImageSize is half of size in integer division, so a size of 0 or 1 gives 0, outerR becomes 0, and every face collapses to a single point. A negative size below -1 gives a negative hImageSize, which is no more useful. The condition is therefore hImageSize <= 0, with the original size in the message. I only log here and do not throw, because a caller that passes 0 today gets an empty view and should keep getting one.

The remaining output is for someone who is already investigating, so it goes to debug level behind Log.isLoggable. That check is off for DEBUG by default, which keeps normal logs quiet and avoids building the strings. For size 400 the first debug line gives hImageSize 200, a centre of (104, 92) and an outerR of 40, up to float rounding. These match the worked example in the comments, so the log can be checked against them directly.

The pivot line prints two points, because the pivot uses integer division and can miss the true centre by half a pixel. For size 400 both are (200, 100). For size 402, hImageSize is 201, so the pivot is (201, 100) while the view centre is (201.0, 100.5). I leave the pivot alone, since moving it would change the drawing.

Once the list of faces is built, one debug line per face gives its index, its entry in colors and the value that entry resolves to. That separates a wrong theme entry from a wrong resolved value. It calls resolveColor again, but only when debug logging is enabled. The entry prints through its own toString, which is probably its name; the index identifies it either way.

The constructor does not change, so code that reaches this class through the MegaminxView alias compiles as before. The log tag is the class name, PentagonColorView, which is worth knowing when searching from the alias. A test should pin that the measured size stays 400 by 200 under a conflicting spec, that repeating that spec gives one warning, that a fitting AT_MOST spec gives none, and that size 1 warns while size 2 does not.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.graphics.RectF
+import android.util.Log
+import android.view.View
 import app.cube.base.ThemeColor
 import app.cube.base.*
 import app.flow.algorithm.geometry.Face2
@@ -90,6 +92,16 @@
             // Circumradius of the central pentagon, 0.2 × hImageSize. In the size-400 example it
             // is 40, centred at (104, 92).
             val outerR = (r1.right - r1.left) / 2
+            // hImageSize is 0 for a size of 0 or 1, which collapses every face to a single point.
+            if (hImageSize <= 0) {
+                Log.w(TAG, "size=$size leaves no room for the net")
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "size=$size hImageSize=$hImageSize centre=(${r1.cCX()}, ${r1.cCY()}) outerR=$outerR",
+                )
+            }
             // Vertices of the central pentagon, clockwise from the top
             val pa1 =
                 (0 until 5).map { index ->
@@ -153,6 +165,13 @@
             // 180° turn maps (x, y) to (400 − x, 200 − y). The central pentagon's centre (104, 92)
             // lands at (296, 108), which puts the copies in the right half.
             val sC1 = Point2((size / 2).toFloat(), (hImageSize / 2).toFloat())
+            // Integer division can put the pivot half a pixel off the view's centre, so log both.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "pivot=(${size / 2}, ${hImageSize / 2}) view centre=(${size / 2f}, ${hImageSize / 2f})",
+                )
+            }
             val f1 = Face2(face1.points.map { rotatePoint(it, sC1, 180) }, colors[6].resolveColor(), true)
             val f4 = Face2(face4.points.map { rotatePoint(it, sC1, 180) }, colors[7].resolveColor(), true)
             val f3 = Face2(face3.points.map { rotatePoint(it, sC1, 180) }, colors[8].resolveColor(), true)
@@ -174,15 +193,58 @@
                 f2,
                 f6,
                 f5,
-            )
-        }
+            ).also { built ->
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    built.indices.forEach { index ->
+                        val color = colors[index]
+                        Log.d(TAG, "face $index: $color resolves to ${color.resolveColor()}")
+                    }
+                }
+            }
+        }
+
+    /** Conflicts already logged, so that repeated layout passes do not repeat a warning. */
+    private val reportedConflicts = mutableSetOf<String>()
 
     public override fun onMeasure(
         widthMeasureSpec: Int,
         heightMeasureSpec: Int,
     ) {
-        // Ignores the measure specs and always takes size wide and size/2 tall, matching the
-        // layout above.
+        // Always takes size wide and size/2 tall, matching the layout above. The measure specs do
+        // not affect the result and are only read to report a conflict.
+        reportMeasureConflict(widthMeasureSpec, heightMeasureSpec)
         setMeasuredDimension(size, size / 2)
     }
+
+    /** Warns once per distinct conflict between the parent's specs and the size taken. */
+    private fun reportMeasureConflict(
+        widthMeasureSpec: Int,
+        heightMeasureSpec: Int,
+    ) {
+        val conflict =
+            listOfNotNull(
+                describeConflict("width", widthMeasureSpec, size),
+                describeConflict("height", heightMeasureSpec, size / 2),
+            ).joinToString()
+        if (conflict.isNotEmpty() && reportedConflicts.add(conflict)) {
+            Log.w(TAG, "takes ${size}x${size / 2} but the parent asks for $conflict")
+        }
+    }
+
+    private fun describeConflict(
+        name: String,
+        measureSpec: Int,
+        taken: Int,
+    ): String? {
+        val asked = View.MeasureSpec.getSize(measureSpec)
+        return when (View.MeasureSpec.getMode(measureSpec)) {
+            View.MeasureSpec.EXACTLY -> if (asked != taken) "$name exactly $asked" else null
+            View.MeasureSpec.AT_MOST -> if (asked < taken) "$name at most $asked" else null
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val TAG = "PentagonColorView"
+    }
 }
